In the user board list, a post's bookmark state is shown only by the look of its icon, so people using a screen reader cannot tell whether a post is bookmarked or whether their tap changed anything. The bookmark icon should expose its on/off state to accessibility services.

When the bookmark icon is tapped, the present code flips `item.isBookmark`, copies the value to `pageItem.isBookmarked`, sets `isActivated` on `binding.avatarImage` and sends `editBookmarkAction` to the listener. The activated state only selects how the icon is drawn, and Android does not pass it on to accessibility services. The icon therefore looks like an ordinary clickable view to a screen reader, with no on or off state.

I want the icon described as a checkable control, which the platform already has a vocabulary for. An accessibility delegate on `avatarImage` can set `isCheckable` and `isChecked` on the node info, and the screen reader then supplies the localized wording itself. Rewriting the content description for each state would need new translated strings. Setting `isSelected` would say something different and might also alter the drawable. I read the state from `item.isBookmark` rather than from `isActivated`, because the click code changes the post first and the icon only follows it.

Take a post whose `isBookmark` is false. Today the node reports `isCheckable` false and `isChecked` false, and a tap that turns `isBookmark` to true leaves both as they were. With the delegate, the node reports checkable and unchecked before the tap, then checkable and checked after it. A second tap brings it back to unchecked. The click event needs the same value, so I set `isChecked` there too. The platform runs the click listener before it sends that event, so the event carries the new state.

The delegate captures `item`, so it has to be set on each bind, or a recycled row would describe its previous post. A test should bind a holder to a bookmarked post, then to an unbookmarked one, and check the node info after each bind and after a tap. The icon probably gets its spoken name from the layout, which still has to be checked, since this only adds the state.

@@ -9,7 +9,10 @@
 package me.obteno.io.architecture.users.detail.board.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -93,6 +96,21 @@
                 pageItem.listener.onResult(pageItem.editBookmarkAction)
             }
 
+            // Screen readers do not announce the activated state, so the icon is described to them
+            // as a checkable control. Set on every bind, because it reads this row's post.
+            binding.avatarImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isBookmark
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.isBookmark
+                }
+            })
+
             // Each is null when its list is missing or empty; bindMedia receives both.
             val poolImage = item.contentsInfo?.videoList?.firstOrNull()
             val poolURI = item.contentsInfo?.imgList?.firstOrNull()
